The adapter's six view types exist only as bare numbers, 1 to 6. The meaning of each number is spelled out in the header comment and then repeated as literals in two separate places: the switch that picks a layout and the check that skips click handling for disabled heroes. If the numbering changes, or a seventh layout is added, every one of those places has to be found and kept in step by hand. I want each view type to have a name, and I want one place that says which layout it inflates and whether it is disabled. Tests and the presenter side should be able to check that mapping without inflating a view. Layouts, click behaviour and errors must not change.

Today the adapter passes the presenter's view type straight into RecyclerView and reads it back in two places. inflateViewHolder switches over the literals 1 to 6. Each case builds a HeroViewHolder from its own copy of the same inflate call, and the only difference between the copies is the layout resource. bindHero separately compares holder.getItemViewType() against 5 and 6 to decide that a holder is disabled and gets no click listener. The only thing tying the numbers to their meaning is the prose in the comments, chiefly the header comment.

The weakness is that one fact, what view type N means, is written down three times in three forms: a comment, a switch, and a boolean condition. Nothing checks that they agree. Suppose someone renumbers the types or adds one, for example a selected-but-disabled layout. The switch might be updated while the disabled check is missed, and the result would be a disabled-looking row that still reacts to clicks. The six near-identical inflate lines also make it easy to miss a wrong layout name, because the eye slides over them.

What I want is a named constant for every view type, kept next to the adapter's fields. I want one static mapping from view type to layout resource, and one static predicate that says whether a view type is disabled. inflateViewHolder then does a single inflate with whatever layout the mapping returns. bindHero asks the predicate instead of comparing against 5 and 6. Both helpers are static and touch no instance state, so a unit test can call them directly, without a Context or a parent ViewGroup.

The constants keep today's values exactly: VIEW_TYPE_TEAMMATE is 1, VIEW_TYPE_TEAMMATE_SELECTED is 2, VIEW_TYPE_OPPONENT is 3, VIEW_TYPE_OPPONENT_SELECTED is 4, VIEW_TYPE_TEAMMATE_DISABLED is 5 and VIEW_TYPE_OPPONENT_DISABLED is 6. That matters because the numbers are produced by the presenter through getItemViewType, which this adapter only forwards. The presenter probably computes them from side, selection and availability. Renumbering here without touching it would send every hero to the wrong layout. I make the constants public so the presenter, or a test, can refer to the same names later, but nothing in this change forces that.

For the mapping I considered a static int array indexed by view type. It is compact, but because view types start at 1 it needs a dummy entry at index 0. It also needs a separate bounds check before indexing, or a bad type turns into an ArrayIndexOutOfBoundsException instead of the StateException that is thrown today. A switch over the constants in a layoutFor method avoids both problems. Each case names its constant and its layout side by side, and the default branch throws StateException exactly as the current default does. The switch cases compile because the constants are static final ints with literal initialisers.

I also considered replacing the numbers with an enum. RecyclerView hands view types around as plain ints, though, and the presenter contract returns an int from getItemViewType. An enum would mean converting in both directions on every call, and it would change the presenter's interface. The goal is to name the existing scheme, not to replace it, so int constants are the better fit.

Behaviour has to stay the same, so I check it case by case. For a presenter that returns 4 at some position, the current switch inflates R.layout.view_available_opponent_selected with this.compact. With the new lines, layoutFor(4) reaches the VIEW_TYPE_OPPONENT_SELECTED case and returns that same resource. inflateViewHolder then inflates it against the same parent with attachToRoot false and passes this.compact, as before. For a presenter that returns 7, the current code falls into the default and throws new StateException(). The new code also reaches the default, now inside layoutFor, and throws the same exception type with the same no-argument constructor. The throw still happens while creating the holder, so callers see the same failure at the same point.

For binding, take a holder created for type 5. Today the condition !(5 == 5 || 5 == 6) is false, so no listener is set. With the new lines isDisabledViewType(5) is true, the negation is false, and again no listener is set. For a holder of type 2 both versions set the click listener that forwards the captured hero and the selection listener to the presenter. The only difference in bindHero is that the view type is read once instead of twice, which cannot change the outcome because a holder's view type is fixed when it is created.

The comment inside bindHero explains why a disabled holder never carries an old listener: RecyclerView reuses a holder only for the view type it was created with. That stays true. I only change the nearby comment that mentions 5 and 6 so it names the disabled constants. The header comment describes the view types by number. I keep the numbers there, because they are what the presenter produces, and add that the adapter names them as constants and that layoutFor and isDisabledViewType are where the mapping lives. The comment on the default branch moves with the throw into layoutFor, and inflateViewHolder gets a short note that an unknown type still ends in StateException.

Callers are not affected. The fragments construct the adapter with a context, a side, a role, the compact flag and a selection view, and they call refresh and findHero. The constructor, both of those methods and inflateViewHolder keep their signatures. The new public members only add to the class's surface, and nothing existing is renamed.

There are a few edge cases to think through. A negative view type, or 0, falls into the default and throws, as it does today. isDisabledViewType returns false for unknown types. That only matters if bindHero could run on a holder of an unknown type, which cannot happen because such a holder is never created. It also means the predicate does not need its own error path. The predicate deliberately lists only the two disabled constants rather than testing viewType >= 5. A range test would quietly treat any future type numbered above 6 as disabled, which is exactly the silent coupling this change is meant to remove.

A test should cover several things. layoutFor should return the expected layout for each of the six constants. It should throw StateException for 0 and for 7. isDisabledViewType should be true for exactly VIEW_TYPE_TEAMMATE_DISABLED and VIEW_TYPE_OPPONENT_DISABLED and false for the four others. It is also worth asserting the six constant values 1 to 6 directly, so that an accidental renumbering fails the test instead of mismatching the presenter at runtime.

The work touches four regions of the class. The header comment gains a sentence. A block of constants goes after the fields. inflateViewHolder is rewritten, with layoutFor and isDisabledViewType placed right after it. The disabled check in bindHero changes along with its comment. No new imports are needed, because R and StateException are already imported and the switch uses only ints.

@@ -4,7 +4,8 @@
  * click handling come from the presenter, and list changes come back as a diff through applyDiff.
  * Six view types pick layouts: 1 and 2 are the non-selected and selected teammate layouts, 3 and 4
  * the same for opponents, and 5 and 6 the disabled teammate and opponent layouts. Each holder also
- * gets the compact flag.
+ * gets the compact flag. The view types are named by the VIEW_TYPE_ constants; layoutFor maps each
+ * one to its layout and isDisabledViewType tells which of them take no clicks.
  */
 package com.elnodor.overpick.adapter;
 
@@ -37,6 +38,25 @@
 
     private final Context context;
 
+    // View types reported by the presenter. The values must match what the presenter produces.
+    /** Teammate that is available and not selected. */
+    public static final int VIEW_TYPE_TEAMMATE = 1;
+
+    /** Teammate that is available and selected. */
+    public static final int VIEW_TYPE_TEAMMATE_SELECTED = 2;
+
+    /** Opponent that is available and not selected. */
+    public static final int VIEW_TYPE_OPPONENT = 3;
+
+    /** Opponent that is available and selected. */
+    public static final int VIEW_TYPE_OPPONENT_SELECTED = 4;
+
+    /** Teammate that is disabled and cannot be clicked. */
+    public static final int VIEW_TYPE_TEAMMATE_DISABLED = 5;
+
+    /** Opponent that is disabled and cannot be clicked. */
+    public static final int VIEW_TYPE_OPPONENT_DISABLED = 6;
+
     public HeroAdapter(Context context, final Side side, final Role role, boolean compact, HeroContract.HeroSelectionView listener) {
         this.presenter = new HeroPresenter(new OverpickRepository(context), side, role, this);
         this.compact = compact;
@@ -52,23 +72,39 @@
     }
 
     public HeroViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
+        // layoutFor throws StateException for any view type it does not know.
+        final int layout = layoutFor(viewType);
+        return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), this.compact);
+    }
+
+    /**
+     * Returns the layout resource inflated for the given view type.
+     */
+    public static int layoutFor(final int viewType) {
         switch (viewType) {
-            case 1:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_teammate_non_selected, parent, false), this.compact);
-            case 2:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_teammate_selected, parent, false), this.compact);
-            case 3:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_opponent_non_selected, parent, false), this.compact);
-            case 4:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_opponent_selected, parent, false), this.compact);
-            case 5:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_teammate_disabled, parent, false), this.compact);
-            case 6:
-                return new HeroViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_opponent_disabled, parent, false), this.compact);
+            case VIEW_TYPE_TEAMMATE:
+                return R.layout.view_available_teammate_non_selected;
+            case VIEW_TYPE_TEAMMATE_SELECTED:
+                return R.layout.view_available_teammate_selected;
+            case VIEW_TYPE_OPPONENT:
+                return R.layout.view_available_opponent_non_selected;
+            case VIEW_TYPE_OPPONENT_SELECTED:
+                return R.layout.view_available_opponent_selected;
+            case VIEW_TYPE_TEAMMATE_DISABLED:
+                return R.layout.view_available_teammate_disabled;
+            case VIEW_TYPE_OPPONENT_DISABLED:
+                return R.layout.view_available_opponent_disabled;
             default:
                 // Any view type outside 1 to 6 throws StateException.
                 throw new StateException();
         }
+    }
+
+    /**
+     * Tells whether heroes shown with the given view type are disabled and take no clicks.
+     */
+    public static boolean isDisabledViewType(final int viewType) {
+        return viewType == VIEW_TYPE_TEAMMATE_DISABLED || viewType == VIEW_TYPE_OPPONENT_DISABLED;
     }
 
     public void refresh() {
@@ -90,8 +126,8 @@
     public void bindHero(final HeroViewHolder holder, final int position) {
         final Hero hero = this.presenter.getItem(position);
         holder.bind(hero);
-        // Disabled heroes (view types 5 and 6) are not clickable
-        if (!(holder.getItemViewType() == 5 || holder.getItemViewType() == 6)) {
+        // Disabled heroes (VIEW_TYPE_TEAMMATE_DISABLED and VIEW_TYPE_OPPONENT_DISABLED) are not clickable
+        if (!isDisabledViewType(holder.getItemViewType())) {
             // RecyclerView reuses a holder only for the view type it was created with, so a
             // disabled holder never carries a listener from an earlier item.
             holder.getView().setOnClickListener(new View.OnClickListener() {
